The set of characters treated as invalid in folder names is incomplete. It rejects quotes, slash, colon, asterisk, question mark, exclamation mark and vertical bar, but a backslash, a less-than sign or a greater-than sign still passes. A name such as `src\main` or `<draft>` is therefore accepted, and then either becomes an unintended nested path or cannot be created on Windows at all.

Folder names containing these three characters should be refused up front, like the characters already listed. The documentation of the set should say exactly which characters it holds.

The constant `INVALID_FOLDER_CHARS` holds the string `'\"/:*?!|`. Its comment describes the eight characters it yields: single quote, double quote, slash, colon, asterisk, question mark, exclamation mark and vertical bar. A separate constant, `INVALID_CHARS`, covers a different set: ampersand, dollar, at sign, backslash, hash, percent, caret, less-than and greater-than. The two sets are plainly meant for different jobs. The folder set probably guards names that end up as directory names in the workspace. The general set guards other names, such as project or task names.

The folder set is modelled on the characters a file system refuses in a path segment. Slash, colon, asterisk, question mark, double quote and vertical bar are all there for that reason. Three characters from the same family are missing: backslash, less-than and greater-than. Windows rejects all three in a file or folder name.

Backslash is the most harmful of the three. Windows treats it as a path separator just as it treats slash. A folder name containing it does not fail; it silently becomes two nested folders.

Take the name `src\main` as an example. None of the eight characters in `INVALID_FOLDER_CHARS` occurs in it, so a check that looks each character up in the string accepts it. Creating it on Windows then produces a folder `main` inside a folder `src`, not one folder with that name. On other platforms the same name becomes a single odd folder. A shared project would then look different depending on the machine.

The second example is `<draft>`. It also contains none of the eight characters and is accepted today. Windows then refuses to create it, so the user gets a low-level error late, instead of a clear refusal when typing the name.

A folder name such as `release:1` is refused today because colon is in the set. It stays refused.

The fix is to add backslash, less-than and greater-than to `INVALID_FOLDER_CHARS`. The new value is `'\"/\\:*?!|<>`. Backslash needs escaping, so the source shows it doubled. I put the backslash right after the slash so the two separators sit together, and append the angle brackets at the end. Order does not matter for a membership test, so placement only affects readability.

With the new value, `src\main` is rejected because the backslash is now in the set. `<draft>` is rejected because of the less-than sign, and the greater-than sign would reject it on its own as well. `release:1` is still rejected, and a clean name like `docs` is still accepted.

I considered leaving `INVALID_FOLDER_CHARS` alone and having callers also check `INVALID_CHARS`, which already contains all three characters. That would spread the fix across every caller. It would also bring in ampersand, dollar, at sign, hash, percent and caret, which are legal in folder names on every common file system, so folder validation would start refusing names it accepts today. That goes further than the problem calls for.

Keeping the fix inside the folder set means every caller that reads `INVALID_FOLDER_CHARS` gets the stricter check without changing, and nothing unrelated is refused. If some caller does combine the two constants, the added characters are simply redundant there and harm nothing.

I also considered a larger validation layer. Such a layer would cover reserved device names like `CON` or `NUL`, trailing dots and spaces, and control characters. None of that can be expressed as a set of characters. It would mean new code that callers must adopt. The gap visible here is only the character list, and the list is what callers already use, so I keep to that.

Because this is a compile-time constant, its value is inlined into each class that reads it. Classes that check folder names must therefore be rebuilt with the new value, or they keep checking against the old eight characters. In a normal build everything compiles together, so this only matters for stale partial builds. It is the same situation the `DEBUG` comment already describes.

The existing comment counts "Eight characters" and names them one by one. Once three are added it would be false, so it must become eleven. It should list backslash, less-than and greater-than in the order they appear in the string. I also add the remark, in the same style as `INVALID_CHARS`, that the doubled backslash in the source is one character, since that detail is easy to misread when counting.

A test should pin down exactly eleven characters. It should check that each of `'`, `"`, `/`, `\`, `:`, `*`, `?`, `!`, `|`, `<` and `>` is found in `INVALID_FOLDER_CHARS`. It should check that `src\main` and `<draft>` are recognised as containing an invalid character while `docs` and `release-1` are not. It should also check that `&`, `$`, `@`, `#`, `%` and `^` are still absent, so the folder set is not accidentally widened to the general one. That last check guards the decision not to merge the two sets.

@@ -132,10 +132,13 @@
 	 */
 	public static final String INVALID_CHARS = "&$@\\#%^<>";
 	/**
-	 * Eight characters: single quote, double quote, slash, colon, asterisk, question mark,
-	 * exclamation mark and vertical bar.
+	 * Eleven characters: single quote, double quote, slash, backslash, colon, asterisk, question
+	 * mark, exclamation mark, vertical bar, less-than and greater-than; the doubled backslash in
+	 * source is one character. Backslash is a path separator on Windows like slash, and less-than
+	 * and greater-than cannot appear in a Windows folder name, so all three are refused here
+	 * rather than failing or nesting folders when the folder is created.
 	 */
-	public static final String INVALID_FOLDER_CHARS = "'\"/:*?!|";
+	public static final String INVALID_FOLDER_CHARS = "'\"/\\:*?!|<>";
 	
 	public static final int VISIBLE_ITEM_COUNT = 15;
 
